The QR-code reverse result hands back its two reject amounts, and the ecoupon and point values, only as raw text. Anyone who wants to compare, total or reconcile them has to convert the text and decide alone what a missing, blank or malformed value means. Let callers read these four values as exact decimal numbers, and get the difference between the reject amount and the real reject amount. A missing or blank value must stay distinguishable from zero, and unreadable text must fail naming the key concerned. The existing text accessors and the JSON form must stay as they are.

The class carries the outcome of a reversal, and the figures that matter most in it are real_reject_amt and reject_amt. Both are String fields, and the comment above them says outright that they are kept raw and that neither is derived from the other. The getters return the field and nothing more. That is faithful to the wire, but the first thing most callers do with a reversal amount is arithmetic or a comparison, and text supports neither.

The trap is easy to show with values. Suppose one reversal reports a reject amount of "9.50" and another "10.00". Comparing what getRejectAmt returns with compareTo puts "9.50" after "10.00", because the character 9 sorts above 1. Equality is no better: "100.0" and "100.00" are the same amount and unequal strings. Nothing in the class warns about this, so each caller has to notice it and convert for itself, and probably not all of them would do so in the same way.

I want the conversion to live here, beside the fields, because this class knows which of its values are quantities. The existing comment already groups the two amounts with the ecoupon and point values, so I treat those four as numeric. The card number, order number and the other identifiers stay text, since leading zeros and length can matter there. That ecoupon and point values always arrive as plain decimals is my inference from that grouping and should be checked against the interface description; if it is wrong, only the new numeric reads are affected.

Changing the field types to BigDecimal would be the shortest route, but it is the wrong one. It would alter the signatures of getters and setters that other code may use, and it would move a parsing failure into the binding of the whole response. A reversal that went through could then become unreadable over one odd value. Keeping the Strings as the stored truth and computing numbers on demand means a bad value troubles only the caller who asks for that number. The request class names this type only as its type parameter and its response class, so it compiles and behaves as before.

BigDecimal is the only sensible target type. A double cannot hold 0.10 exactly, and a long would force me to decide whether the gateway sends whole units or hundredths. I cannot settle that from these fields, so the new methods keep the number in whatever unit it arrived in and the doc comment says so. No scaling or rounding happens anywhere.

Naming needs more care than usual, because this object is bound by a JSON mapper that finds properties through get and is prefixes when it writes an object out. A method called getRejectAmtAsDecimal would quietly add a key whenever someone serialised the response, for a log or a store. I therefore use realRejectAmtAsDecimal, rejectAmtAsDecimal, rejectEcouponAsDecimal and rejectPointAsDecimal, without the prefix. The alternative is a get name with an annotation that switches serialisation off, but that relies on every mapper honouring it. I record the reason in the comment over the accessors so that nobody tidies the names later.

Missing values have to remain visible. A field that was never set is null, and a failed call probably leaves all of them that way. Returning zero would claim that the bank reported a reversal of nothing, which is a different statement from reporting no amount at all. So null, an empty string and a string of blanks all give null from the numeric methods. Blank text carries no more information than an absent key, and treating the two alike spares callers a second check.

Malformed text is another matter and must not be folded into null. If reject_amt arrives as "1,000.00", the BigDecimal constructor refuses the comma, and its own message may be empty or say nothing about which value was at fault. The shared helper catches that and throws a NumberFormatException reading "reject_amt is not a decimal number: 1,000.00". I keep the exception type because it is what a caller doing the conversion by hand would expect, and I pass the JSON key because that is the name to look for in the raw reply. Surrounding blanks are trimmed before parsing, as they do not change the number.

The difference between the two amounts is worth its own method, since it is the natural question once both are present and it has its own null rule. With a reject amount of "100.00" and a real reject amount of "95.50", the getters today give two strings and no relation between them; rejectAmtLessReal gives 4.50. If either side is missing it gives null instead of treating the gap as zero. I do not clamp a negative result: if the real amount is the larger, that is precisely what someone reconciling needs to see.

I stop short of checking that difference against the ecoupon and point values. It is tempting to assume they account for it, but the field comment says no such derivation is made, and a point value may well be a count of points and not money. A check built on that guess would raise false alarms, so the method states only the subtraction and gives it no business meaning.

Three comments need attention alongside the code. The header should mention the numeric views and say that they have no JSON key of their own. The note on the raw Strings should say that reading a number leaves the text as it arrived. The accessor comment calls all accessors plain, which would no longer hold for methods that parse and can throw, so it has to be limited to the get and set pairs.

Tests should pin the null, empty and blank cases for at least one value, padded text such as " 12.30 " giving 12.30, and the exception text for a malformed amount. For the difference I would cover the ordinary case, each side missing in turn, and a negative result. One more test should serialise a filled response and confirm that no extra key appears, because that promise rests on naming alone and would be the easiest to break unnoticed.

@@ -2,11 +2,15 @@
  * Holds the result of a QR-code reverse call bound from JSON. Each String field is mapped by its
  * JSONField name to a snake_case key and has a getter and setter. Its eight keys match the reject
  * response in this package, except that the total, bank and merchant discount amounts are absent.
- * Code shared between the two classes can therefore rely only on these common fields.
+ * Code shared between the two classes can therefore rely only on these common fields. The reject
+ * amounts and the ecoupon and point values can also be read as BigDecimal; those numbers are
+ * computed from the String fields on each call and have no JSON key of their own.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
+
+import java.math.BigDecimal;
 
 public class OfstQrcodeReverseResponseV1  extends IcbcResponse {
 
@@ -19,7 +23,8 @@
     
     /**
      * Both real_reject_amt and reject_amt are kept as raw Strings. Neither is derived from the
-     * other or from the ecoupon and point values.
+     * other or from the ecoupon and point values. Reading them as numbers leaves the Strings as
+     * they arrived.
      */
     @com.icbc.api.internal.util.fastjson.annotation.JSONField(name = "real_reject_amt") 
     private String realRejectAmt;
@@ -41,8 +46,9 @@
 
 
     /**
-     * Accessors are plain: getters return the field, which is null if it was never set, and
-     * setters overwrite it without validation.
+     * The get and set accessors are plain: getters return the field, which is null if it was never
+     * set, and setters overwrite it without validation. The methods that return BigDecimal parse
+     * the field, and carry no get prefix so that JSON mapping does not take them for properties.
      */
     public String getCardNo() {
         return this.cardNo;
@@ -64,6 +70,38 @@
         return this.rejectAmt;
     }
 
+    /**
+     * Returns real_reject_amt as a number in the unit it was sent in, or null if it is missing or
+     * blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal realRejectAmtAsDecimal() {
+        return toDecimal("real_reject_amt", this.realRejectAmt);
+    }
+
+    /**
+     * Returns reject_amt as a number, under the same rules as {@link #realRejectAmtAsDecimal()}.
+     */
+    public BigDecimal rejectAmtAsDecimal() {
+        return toDecimal("reject_amt", this.rejectAmt);
+    }
+
+    /**
+     * Returns reject_amt minus real_reject_amt, or null if either of them is missing or blank.
+     * The result is negative if real_reject_amt is the larger one.
+     *
+     * @throws NumberFormatException if either text is not a decimal number
+     */
+    public BigDecimal rejectAmtLessReal() {
+        BigDecimal rejected = rejectAmtAsDecimal();
+        BigDecimal real = realRejectAmtAsDecimal();
+        if (rejected == null || real == null) {
+            return null;
+        }
+        return rejected.subtract(real);
+    }
+
     public String getRejectEcoupon() {
         return this.rejectEcoupon;
     }
@@ -74,6 +112,21 @@
 
     public String getRejectPoint() {
         return this.rejectPoint;
+    }
+
+    /**
+     * Returns reject_ecoupon as a number, under the same rules as
+     * {@link #realRejectAmtAsDecimal()}.
+     */
+    public BigDecimal rejectEcouponAsDecimal() {
+        return toDecimal("reject_ecoupon", this.rejectEcoupon);
+    }
+
+    /**
+     * Returns reject_point as a number, under the same rules as {@link #realRejectAmtAsDecimal()}.
+     */
+    public BigDecimal rejectPointAsDecimal() {
+        return toDecimal("reject_point", this.rejectPoint);
     }
 
     public void setCardNo(String cardNo) {
@@ -108,6 +161,21 @@
         this.rejectPoint = rejectPoint;
     }
 
+    /**
+     * Parses the text held for a JSON key. Missing and blank text give null, never zero; the key
+     * is named in the exception for text that cannot be parsed.
+     */
+    private static BigDecimal toDecimal(String key, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a decimal number: " + text);
+        }
+    }
+
 
 
 }
